When a second geolocation prompt arrives while an earlier one is still waiting on the location permission result, the earlier one is overwritten and never answered. Its page then waits forever. Each prompt should get an answer, and the stale one should be declined.

Without location permission, onGeolocationPermissionsShowPrompt stores the origin and callback in activity.pendingGeoOrigin and activity.pendingGeoCallback, then starts a permission request with code 1001. The activity probably answers whatever callback is parked when the result comes in. There is only one slot, and a later prompt simply replaces it. The code's own comment says so: the earlier callback is never answered. The WebView keeps that geolocation request open for the page, so the page's position call never succeeds or fails.

The file chooser in the same class already handles this case. Before it stores a new callback, it answers the earlier one with null, so only one chooser is ever pending. I want the same rule here, and for a geolocation callback the matching answer is a denial: invoke(earlierOrigin, false, false). With retain set to false, the denial is not remembered, so that origin can be granted on a later prompt. I considered keeping a queue of pending prompts. That would change the shape of the state on the activity, which other code relies on, so I keep the single slot and just resolve whatever it held.

There are a few edge cases. If the same callback object comes back for a repeated prompt, denying it and then parking it again would answer it twice. I skip the denial when the earlier callback is the same object. I also skip it if no origin was stored. The permission request is still issued every time, as it is now. The stale comment in the else branch has to become accurate, and the class header should say that a parked prompt gets declined. A test should pin down the new behaviour. Two prompts with different callbacks and permission withheld should leave the first callback invoked once with its origin and false, and only the second callback parked.

Take an example with permission not held: origin "first" with callback A, then origin "second" with callback B. Today A is never invoked, and the activity holds "second" and B. With the change, A receives ("first", false, false) at once, and the activity still holds "second" and B, waiting for the 1001 result.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's geolocation prompts and file-chooser requests to the owning MainActivity. If
- * location permission is already held, the origin is granted at once. Otherwise the origin and
- * callback are parked on the activity and a permission request with code 1001 starts, so the
- * activity must answer later. File choosing stores the WebView's callback on the activity and
+ * location permission is already held, the origin is granted at once. Otherwise any prompt already
+ * parked is declined, the new origin and callback are parked on the activity and a permission
+ * request with code 1001 starts, so the activity must answer later. File choosing stores the
+ * WebView's callback on the activity and
  * opens a picker under code 1002, whose result the activity must deliver.
  */
 package uk.valravio.lidar;
@@ -34,8 +35,14 @@
             // Grants the origin for this request only, because retain is false.
             callback.invoke(origin, true, false);
         } else {
-            // A second prompt arriving before the permission result overwrites this pair, and the
-            // earlier callback is never answered.
+            // Only one prompt can be parked at a time. An earlier prompt still waiting on the
+            // permission result is declined before it is replaced, so its page is not left waiting
+            // on an answer that never comes.
+            GeolocationPermissions.Callback earlier = activity.pendingGeoCallback;
+            String earlierOrigin = activity.pendingGeoOrigin;
+            if (earlier != null && earlier != callback && earlierOrigin != null) {
+                earlier.invoke(earlierOrigin, false, false);
+            }
             activity.pendingGeoOrigin = origin;
             activity.pendingGeoCallback = callback;
             activity.requestPermissions(
